paintString, the wrapped-text helper, only treats '\n' as a line break. Text with Windows line endings keeps a '\r' at the end of every line, where it is measured and drawn as a character. A lone '\r' does not break the line at all. The width wrap can also fall between the two halves of a surrogate pair, such as an emoji, so each half is drawn as a broken glyph on a different line. Text from data files or user input should wrap the same way whatever its line endings, and it should never be cut inside a character.

paintString walks the string one char at a time with a plain for loop. It has two ways to end a line. A '\n' draws the text from start up to the newline and skips the newline itself. When the text measured from start up to and including char i is wider than maxWidth, it draws start up to i and lets char i open the next line. Everything else in the loop counts as visible text. Whatever is left after the loop is drawn as the last line.

The first weakness is the line-ending test, which is exactly c == '\n'. Take "ab\r\ncd". The '\n' sits at index 3, so the first line drawn is s from 0 to 3, which is "ab\r". The carriage return is passed to measureText and to drawText as an ordinary character. Then "cd" is drawn on the next line. Whatever the font does with U+000D, it is part of the line's width. So a right- or centre-aligned line shifts by that width, and a font that shows a box for it shows one at the end of every line. With "ab\rcd", an old-style bare carriage return, no break happens at all and everything lands on one line. Strings that come from files edited on different systems can easily carry either form.

The second weakness is the unit the loop steps by. A code point outside the basic plane is two Java chars, a high surrogate followed by a low one. The overflow check runs at every index, so it also runs at the low surrogate and measures start to i + 1 with the whole pair included. If the check at the high surrogate still fits and the check at the low surrogate does not, the break falls between the halves. The line before the break then ends in a lone high surrogate and the next line starts with a lone low surrogate. Nothing in the loop prevents this. Whether it happens depends only on where the width limit falls. For "a" followed by U+1F600, with a maxWidth that fits "a" but not "a" plus the emoji, it can happen.

Both problems come from the same loop deciding what one character and one line break are, so I fix them together in that loop. I replace the for loop with a while loop that advances its index itself. That lets a line break consume one or two chars, and lets a character span one or two chars.

For line breaks, '\r' becomes a break as well as '\n'. When a '\r' is directly followed by '\n', both are skipped together, so "\r\n" counts as one break and not two. Otherwise "ab\r\ncd" would gain an empty line in the middle. With the new loop, "ab\r\ncd" draws "ab" and "cd", and "ab\rcd" draws the same two lines. A string ending in "\r\n" or "\r" leaves start equal to the length, so the tail check draws nothing more. That matches what a trailing '\n' already does, and I extend the comment on the tail to say "line break" rather than "newline".

For surrogate pairs, I add a small private helper in the string section. It returns the end of the character starting at i: i + 2 when a high surrogate is followed by a low one, otherwise i + 1. The loop measures from start up to that end, and after the check it jumps to that end. A break can then only be placed at the start of a character, so a pair always moves to the next line whole. With the "a" plus emoji example, the check at index 1 measures from 0 to 3. If that overflows, "a" is drawn and the pair opens the next line. The index then jumps from 1 to 3 and never checks the low surrogate on its own.

I considered String.offsetByCodePoints, which does the same stepping. The explicit check is easier to read next to the comments in this file, and it handles an unpaired surrogate plainly by treating it as one char, which is what the old loop did. A lone surrogate is still drawn however the font draws it. I only avoid creating new ones by cutting a valid pair.

I also considered normalising the string first, replacing "\r\n" and "\r" with "\n" before the loop. That would allocate a copy on every call, so handling the endings in place is cheaper and keeps the index arithmetic on the caller's own string.

Everything else stays as it is. The loop keeps the i > start guard, so a single character wider than maxWidth still gets a line of its own instead of looping or vanishing. The overflowing character still opens the next line, and lines still drop by size plus lineGap. For text with only '\n' breaks and no surrogates, the new loop draws exactly the same lines at the same positions. Each step measures start up to i + 1, which is the old measurement, and the index moves by one as before. The saving and restoring of colour, size and alignment around the loop is untouched. drawText, getTextWidth and the other helpers are not involved. Their single-line behaviour is a separate contract and I leave it alone.

The doc comment on paintString and the file header gain a short note that "\n", "\r\n" and a lone "\r" all end a line and that pairs are never split. The loop comment and the tail comment are rewritten to match the new stepping, since "one character at a time" now means a code point rather than a char.

A test can run under Robolectric, as the existing menu test already does. It would use a Canvas subclass that records every drawText(String, int, int, float, float, Paint) call with its range and y. "ab\r\ncd" and "ab\rcd" should each record the ranges 0 to 2 and then 4 to 6 or 3 to 5, one line step apart. "ab\r\n" should record only 0 to 2. A string with an emoji pair near the width limit should never produce a range that starts or ends between the two surrogates. A plain "abc\ndef" should record the same ranges as before, to show the common case is unchanged. The test should also check the Paint's colour, size and alignment after the call, to show the restore still happens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the faces: loading and recycling asset bitmaps, drawing bitmaps by
- * corner, centre, pivot or mirrored edge, numbers from a ten-cell digit sheet, wrapped text,
+ * corner, centre, pivot or mirrored edge, numbers from a ten-cell digit sheet, wrapped text
+ * (broken at "\n", "\r\n" or a lone "\r" and by width, never inside a surrogate pair),
  * rectangles, hit tests, bar widths, opening the payment popup, string splitting and a
  * single-string save in SharedPreferences. The text and rectangle helpers borrow the caller's
  * Paint and put back its colour, and with it the alpha, plus size, alignment or style before
@@ -197,7 +198,7 @@
 		p.setTextAlign(oldAlign);
 	}
 
-	/** 按宽度逐字换行, 首行基线为y, 行距size+lineGap */
+	/** 按宽度逐字换行, 首行基线为y, 行距size+lineGap; "\n" "\r\n" "\r"都算换行, 代理对不拆开 */
 	public static void paintString(Canvas g, String s, int x, int y, int maxWidth, int color, int size, int alpha,
 			Paint.Align align, int lineGap, Paint p) {
 		if (s == null) {
@@ -212,25 +213,38 @@
 		p.setTextAlign(align);
 		int lineY = y;
 		int start = 0;
-		// Walks one character at a time; a line ends at a newline or when the next character would
-		// push it past maxWidth, and each line drops by size plus lineGap.
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		int i = 0;
+		// Walks one character at a time, a surrogate pair counting as one character; a line ends at
+		// a line break ("\n", "\r\n" or a lone "\r") or when the next character would push it past
+		// maxWidth, and each line drops by size plus lineGap.
+		while (i < len) {
 			char c = s.charAt(i);
-			if (c == '\n') {
+			if (c == '\n' || c == '\r') {
 				g.drawText(s, start, i, x, lineY, p);
 				lineY += size + lineGap;
-				// The newline itself is never drawn.
-				start = i + 1;
-			} else if (i > start && p.measureText(s, start, i + 1) > maxWidth) {
+				// The break itself is never drawn, and "\r\n" is one break, not two.
+				if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n') {
+					i += 2;
+				} else {
+					i++;
+				}
+				start = i;
+				continue;
+			}
+			int next = charEnd(s, i);
+			if (i > start && p.measureText(s, start, next) > maxWidth) {
 				g.drawText(s, start, i, x, lineY, p);
 				lineY += size + lineGap;
-				// start is i, not i+1: the overflowing character opens the next line.
+				// start is i: the overflowing character, both halves of a pair included, opens the
+				// next line.
 				start = i;
 			}
-		}
-		// Draws the tail; a string ending in a newline draws nothing more.
-		if (start < s.length()) {
-			g.drawText(s, start, s.length(), x, lineY, p);
+			i = next;
+		}
+		// Draws the tail; a string ending in a line break draws nothing more.
+		if (start < len) {
+			g.drawText(s, start, len, x, lineY, p);
 		}
 		p.setColor(oldColor);
 		p.setTextSize(oldSize);
@@ -336,6 +350,17 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/** 从i开始的一个字符的结束位置, 代理对算一个字符 */
+	private static int charEnd(String s, int i) {
+		// A high surrogate followed by a low one is a single character (most emoji), so text is
+		// never cut between the two halves; an unpaired surrogate counts as one char on its own.
+		if (Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length()
+				&& Character.isLowSurrogate(s.charAt(i + 1))) {
+			return i + 2;
+		}
+		return i + 1;
+	}
+
 	/** 按字面分隔符切分(非正则), 保留空串 */
 	public static String[] splitString(String s, String sep) {
 		ArrayList<String> list = new ArrayList<String>();
